Choosing a product from the list can query stock for the wrong product. The list shows product names, and one name can cover several member rows. The values of those rows are joined into one set of order types. The product code also comes from the matching row. The stock query, though, takes the product type from whatever member row sits at the clicked list position. That row may belong to another product or may not exist at all.

The stock query should use the same member row the product code was taken from. When no member row matches the chosen name, the order button should stay disabled. Otherwise the previous product's code could be ordered.

When an item is clicked, the listener stores `position` in `itemIndex`. It then checks that `memberTable` has rows and enables the confirm button. If `itemNames` is set, it reads the clicked name and cuts off anything from a `[` onward. It then scans every member row for a trimmed name equal to that product. Each matching row adds its value to `items`, separated by ";", and overwrites `itemCode` with that row's code. After the block, the stock query runs with `memberTable.types[position]`. So the code and order types come from a name lookup, while the type comes from the raw list index.

Those two ways of indexing only agree if `itemNames` lines up one-to-one with the rows of `memberTable`. The ";" joining shows they often do not. Several rows can share a product name, and the list then shows that name once. Take rows 0 and 1 named "TXF" with type T1 and codes A and B, and row 2 named "MXF" with type T2 and code C. The list probably shows "TXF" and "MXF". Clicking position 1 ("MXF") today gives `items` = values[2] and `itemCode` = C, but the stock query gets types[1], which is T1, the type of a TXF row. The same kind of mismatch gives an out-of-bounds read when the list has more entries than the table has rows.

There is a second gap in the same scan. If no row matches the chosen name, `itemCode` keeps the value from the previous selection and `items` stays empty. Yet the confirm button has already been turned on, and the stock query still fires with whatever type sits at `position`. The user sees the new name in `itemView` but could confirm an order carrying the old code.

My plan is to track the member row that actually backs the selection and use it everywhere a row is needed. I will add a local `stockRow` that starts at `position`. Inside the `itemNames` block it is reset to -1 before the scan. In the loop it is set to `j` on the same line that assigns `itemCode`. That way the code and the type always come from the same row, the last matching one, just as `itemCode` already picks the last match. I do not switch to the first match, because that would quietly change which code is ordered for names with several rows.

The stock query then runs only when `stockRow` is at least 0 and below `memberTable.size`. Otherwise the confirm button is disabled again. That also stops the stale `itemCode` from reaching an order. I do not show a status message in that branch. The existing message is about the exchange having no tradable products, which is a different situation, and I do not want to invent new user text for this fix.

When `itemNames` is null, `stockRow` stays equal to `position`. That case keeps today's behaviour: the list probably maps straight onto `memberTable`, so the type still comes from `types[position]`. The only difference is that an out-of-range position now disables the button instead of throwing.

I considered other fixes. Looking up the type by `itemCode` after the loop would need a second scan, and it would depend on codes being unique. Indexing `types` by `itemIndex` is the same bug under another name. Tracking the row inside the existing loop is the smallest change. It keeps the name matching, the ";" joining and the order of the later calls exactly as they are. `clearPriceFields`, `clearBestFive` and the dialog dismissal still run in both branches, and `fillVolume` still runs there under its existing setup check, so the dialog always closes and the display is reset. `itemView` still shows the chosen name even when nothing matched.

Some edge cases are worth noting. A name with a bracket suffix is still cut before matching, so "TXF[...]" finds the TXF rows as before. If `memberTable.size` is below 1, the earlier branch still handles it and this code is never reached. Names that match several rows keep the joined `items` string and now use the same row for both code and type.

A test should pin down three things. With the three-row table above, clicking position 1 must query T2 and set code C. A name with no matching row must leave the confirm button disabled and trigger no stock query. With `itemNames` null, clicking row k must still query `types[k]` exactly as it does today.

@@ -27,6 +27,8 @@
             owner.panel.showStatus("\u6b64\u4ea4\u6613\u6240\u7121\u53ef\u4ea4\u6613\u5546\u54c1!\u4e0d\u53ef\u4e0b\u55ae!");
         } else {
             owner.panel.rootView.findViewById(TradeViewIds.But_Confirm).setEnabled(true);
+            // 查询库存所用的商品资料列，须与 itemCode 取自同一列
+            int stockRow = position;
             if (owner.panel.itemNames != null) {
                 owner.panel.priceInput.setText("");
                 if (owner.panel.pageArgs == null) {
@@ -42,6 +44,8 @@
                     product = product.substring(0, product.indexOf("["));
                 }
 
+                // 清单位置不一定对应商品资料列，改以名称比对结果为准
+                stockRow = -1;
                 String items = "";
                 for (int j = 0; j < owner.panel.memberTable.size; j++) {
                     if (owner.panel.memberTable.names[j].trim().equals(
@@ -54,6 +58,7 @@
                         }
 
                         owner.panel.itemCode = owner.panel.memberTable.codes[j];
+                        stockRow = j;
                     }
                 }
 
@@ -61,7 +66,13 @@
                 owner.panel.itemView.setText(owner.panel.itemNames[position]);
             }
 
-            owner.panel.queryStockByCode(owner.panel.memberTable.types[position]);
+            if (stockRow >= 0 && stockRow < owner.panel.memberTable.size) {
+                owner.panel.queryStockByCode(owner.panel.memberTable.types[stockRow]);
+            } else {
+                // 找不到对应的商品资料，itemCode 仍是前一商品的，不可下单
+                owner.panel.rootView.findViewById(TradeViewIds.But_Confirm).setEnabled(
+                        false);
+            }
             // 张数要刷新
             if (owner.panel.orderSetupEnabled && owner.panel.orderSetup.hasFlag(5) && owner.panel.orderSetup.isAllowCombo()) {
                 owner.panel.fillVolume();
